The console tests only half cover inline style edits. For a rule edit they check that the console line carries a hyperlink that opens the CSS file and selects the changed declaration. For an inline edit they only check that the message text names the element and points into index.html. Nothing checks that this location is clickable, that it opens the page, or that it lands on the changed inline declaration. A broken inline link would go unnoticed. We need inline edits covered as thoroughly as rule edits, including which file the link actually opens.

The first test runs S40ChangeStyleCommand on element "b" with color: blue. It polls the console for a hyperlink whose text starts with "/console/css/ft.css:" and parses the message. It requires the first number to be 4 and the second to equal the offset of "color: blue" in ft.css as the command left it. It then activates the link and checks that the active text editor selects exactly that text. The second test sets font-weight: normal on element "a" in the "inlineConsole" project. It polls until "Updated inline style" appears and checks one substring: the tag name p, the path /inlineConsole/index.html and the number 4. It never looks for a hyperlink on that line, never reads the offsets that follow, and never activates anything.

So the inline half of the console feature is tested only as text. If the console printed the right words but attached no hyperlink, or attached one that opened the wrong file or selected the wrong range, the suite would still pass. The rule test also has a smaller gap. It casts the active editor to ITextEditor and checks the selection, but it never confirms which file that editor shows. A link that opened some other text editor with a selection at the same offset would slip through.

I want a third test that does for the inline case what the first test does for the rule case. I do not want to widen the existing inline test. It pins the human-readable wording, including the tag name, and is cheap. Keeping it as it is means a wording failure and a navigation failure show up as separate test names.

The hyperlink polling loop in the first test is what the new test needs, with only the path prefix changed. Copying nine lines of nested loops would make the two copies drift. I will move the loop into a private static helper, waitForLink, that takes the console and the prefix. It keeps the same semantics: up to 50 rounds of Pages.spin(100), stop after the first round that finds a match, and within a round keep the last hyperlink whose text starts with the prefix. It returns null if none appears, so the callers' assertNotNull stays meaningful. The region read throws BadLocationException, so the helper declares throws Exception like the tests do. The first test then calls it with "/console/css/ft.css:". Its comment now only describes which link is kept, since the stopping rule moves into the helper's own comment.

The new test mirrors the rule test closely. It opens the "inlineConsole" project, which Pages.project with true probably provides fresh, and applies the same font-weight: normal edit to element "a". It reads index.html through Pages.read after the command and takes the offset of "font-weight: normal". It waits for a link starting with "/inlineConsole/index.html:". It then matches the full inline message with a regex that captures the three numbers after the path. It requires the first to be 4 and the second to equal that offset, and leaves the third unchecked, as the rule test does. Finally it activates the link, spins 300 ms, and checks three things about the active editor. Its input must be named index.html, and its selection must start at the offset and be as long as "font-weight: normal".

For the file check I use getEditorInput().getName() on the ITextEditor. It is inherited from the editor part interface and needs no new import. I add the same kind of check to the rule test, expecting "ft.css", so both link tests confirm which file opened and not just the selection.

Here is an example. Suppose the command leaves index.html with the inline declaration starting at offset 57. Today the suite passes as long as the console text contains "...[/inlineConsole/index.html:4:", whatever follows and whether or not a link exists. With the new test, the line must read "[/inlineConsole/index.html:4:57:...]". A hyperlink with that prefix must exist, and clicking it must leave index.html active with a selection at offset 57 and length 19, the length of "font-weight: normal". For the rule case with "color: blue" at some offset in ft.css, everything checked today stays checked. Additionally, the active editor's input must be named ft.css.

One edge case is that the console is shared across tests and is not cleared. The existing inline test and the new one both run the same edit on the same project, so an earlier test's line may already be in the document. That line would carry the same numbers and the same target. So whichever link or regex match is found first still describes the right file and offset, and the test holds whatever order the tests run in. The rule test already lives with the same situation.

Another edge case is a missing hyperlink. waitForLink returns null after the 50 rounds, and assertNotNull fails before linkActivated is called. The regex assertion passes the whole console text as its message, as the rule test does, so a wording mismatch shows what was printed. If "font-weight: normal" were absent from index.html, indexOf would give -1 and the offset comparison would fail plainly, which is the right outcome.

Last, the file's header comment says that both tests poll and that an inline edit must name the element and the page file. It has to say that the inline line must also link into the page and select the changed declaration, and it should no longer speak of exactly two tests. The comment above the inline assertion in the existing test stays true and is left alone.

@@ -1,8 +1,10 @@
 /*
  * Checks the designer's console messages after S40ChangeStyleCommand edits styles in a page opened
  * with Pages.open. A rule edit must print a location whose hyperlink opens the CSS file and
- * selects the changed declaration. An inline edit must name the element and the page file. Console
- * output arrives asynchronously, so both tests poll with Pages.spin for up to 50 rounds of 100 ms.
+ * selects the changed declaration. An inline edit must name the element and the page file, and its
+ * location must link into the page and select the changed inline declaration. In both cases the
+ * link must open the named file. Console output arrives asynchronously, so the tests poll with
+ * Pages.spin for up to 50 rounds of 100 ms.
  */
 package com.nokia.wt.designer.tests;
 
@@ -48,18 +50,8 @@
         String css = Pages.read(project.getFile("css/ft.css"));
         // The expected offset is taken from the CSS file as the command left it.
         int offset = css.indexOf("color: blue");
-        IHyperlink link = null;
-        // Keeps the last hyperlink whose text begins with the workspace path of ft.css, stopping
-        // once one is found.
-        for (int i = 0; i < 50 && link == null; i++) {
-            Pages.spin(100);
-            for (IHyperlink l : console.getHyperlinks()) {
-                IRegion r = console.getRegion(l);
-                if (console.getDocument().get(r.getOffset(), r.getLength()).startsWith("/console/css/ft.css:")) {
-                    link = l;
-                }
-            }
-        }
+        // Keeps the last hyperlink whose text begins with the workspace path of ft.css.
+        IHyperlink link = waitForLink(console, "/console/css/ft.css:");
         // Three numbers follow the path; the first must be 4 and the second the declaration's
         // offset, while the third is not checked.
         Matcher m = Pattern.compile("Updated style \\[color: blue\\] in #b in => \\[/console/css/ft.css:(\\d+):(\\d+):(\\d+)\\]")
@@ -73,6 +65,7 @@
         link.linkActivated();
         Pages.spin(300);
         ITextEditor cssEditor = (ITextEditor) Pages.page().getActiveEditor();
+        assertEquals("ft.css", cssEditor.getEditorInput().getName());
         ITextSelection selection = (ITextSelection) cssEditor.getSelectionProvider().getSelection();
         assertEquals(offset, selection.getOffset());
         assertEquals("color: blue".length(), selection.getLength());
@@ -95,4 +88,54 @@
         // first number.
         assertTrue(text.contains("Updated inline style [font-weight: normal] for p in => [/inlineConsole/index.html:4:"), text);
     }
+
+    @Test
+    void consoleLineOfAnInlineEditLinksToTheDeclaration() throws Exception {
+        IProject project = Pages.project("inlineConsole", true);
+        DesignerEditor editor = Pages.open(project);
+        MessageConsole console = ConsoleFactory.getConsole();
+        Map<String, String> styles = new HashMap<String, String>();
+        styles.put("font-weight", "normal");
+        new S40ChangeStyleCommand(Pages.element(editor, "a"), styles).execute();
+
+        String html = Pages.read(project.getFile("index.html"));
+        // The expected offset is taken from the page as the command left it.
+        int offset = html.indexOf("font-weight: normal");
+        IHyperlink link = waitForLink(console, "/inlineConsole/index.html:");
+        // As for rule edits, the first number must be 4 and the second the declaration's offset.
+        Matcher m = Pattern.compile("Updated inline style \\[font-weight: normal\\] for p in => \\[/inlineConsole/index.html:(\\d+):(\\d+):(\\d+)\\]")
+                .matcher(console.getDocument().get());
+        assertTrue(m.find(), console.getDocument().get());
+        assertEquals(4, Integer.parseInt(m.group(1)));
+        assertEquals(offset, Integer.parseInt(m.group(2)));
+        assertNotNull(link);
+
+        // Activating the link must open index.html and select exactly the "font-weight: normal" text.
+        link.linkActivated();
+        Pages.spin(300);
+        ITextEditor htmlEditor = (ITextEditor) Pages.page().getActiveEditor();
+        assertEquals("index.html", htmlEditor.getEditorInput().getName());
+        ITextSelection selection = (ITextSelection) htmlEditor.getSelectionProvider().getSelection();
+        assertEquals(offset, selection.getOffset());
+        assertEquals("font-weight: normal".length(), selection.getLength());
+    }
+
+    /**
+     * Polls the console for up to 50 rounds of 100 ms, stopping after the first round that finds a
+     * hyperlink whose text begins with prefix. Returns the last such hyperlink of that round, or
+     * null if none appeared.
+     */
+    private static IHyperlink waitForLink(MessageConsole console, String prefix) throws Exception {
+        IHyperlink link = null;
+        for (int i = 0; i < 50 && link == null; i++) {
+            Pages.spin(100);
+            for (IHyperlink l : console.getHyperlinks()) {
+                IRegion r = console.getRegion(l);
+                if (console.getDocument().get(r.getOffset(), r.getLength()).startsWith(prefix)) {
+                    link = l;
+                }
+            }
+        }
+        return link;
+    }
 }
